The set-screen tests tap buttons through a real down/up touch, but a view delivers the click of such a touch by posting it to the main looper. Only the back-button test runs the looper afterwards. The default-sound and share/contact/home tests check their results without letting the posted click run, so they check state the tap has not produced yet. The default-sound test also cannot tell a button that sets every type from one that sets only its own. Every tap should take effect before it is checked, and each set button should be checked on its own.

The `tap` helper sends an ACTION_DOWN and an ACTION_UP through `dispatchTouchEvent`. That is deliberate: the test wants to go through the touch path rather than `performClick`. A clickable view answers the up event by posting its perform-click runnable to its handler, and it only calls the click directly if that post fails. For an attached view in the activity the post succeeds. So when `tap` returns, the click listener probably has not run yet. It runs once the main looper drains.

The file already knows this. In `backLeaves` the comment says the back button's finish only shows once the main looper has run what the tap posted, and the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. The other two tests that use `tap`, `setsEachDefaultSound` and `assignsSharesGoesHomeAndBack`, never idle. Their assertions read the RingtoneManager defaults, the next started activity and `isFinishing` right after the taps, before any click has reached its listener. Under a paused main looper, `getNextStartedActivity()` after the contact tap would return null. The next line, `contact.getComponent()`, would then throw a NullPointerException that says nothing about which tap failed. Likewise `getActualDefaultRingtoneUri(activity, TYPE_RINGTONE)` would read whatever default was stored before the tap, most likely null, where the test expects `tone`.

I could add an idle call after every `tap` in the two tests, but that puts the same knowledge in six places. A future test using `tap` would hit the same trap again. The helper exists to act like a finger, and a finger's tap is done once its click has happened. So I move the idle into `tap` itself, after both events are dispatched, and explain in the javadoc why it is there. `backLeaves` then no longer needs its own idle. I drop that call and rewrite the comment so it says the tap has already run the looper. Leaving a second idle behind would be harmless, but its comment would then describe the wrong place where the posted work runs.

While in `tap`, I also assert that the view consumes both events. If a button stopped being clickable, `onTouchEvent` would return false and no click would be posted. Today that shows up only as a confusing failure later. Asserting on the return of `dispatchTouchEvent` makes such a tap fail where it happens. I keep the two events in locals and recycle them in a finally block, so obtaining them per tap does not leak pooled events across the suite.

The second weakness is in `setsEachDefaultSound`. Its comment claims each default is read back on its own to show that one setting does not overwrite another. But all three buttons are tapped first, and all three types are then compared against the same `tone`. Suppose the ringtone button wrongly wrote the tone to all three types. After the three taps all three defaults would equal `tone` and the test would pass. The claim in the comment is not actually tested. To test it, I read the alarm and notification defaults before any tap. After each tap I check that the tapped type now holds `tone` and that the types not yet tapped still hold their earlier values. The final state, with all three equal to `tone`, is still asserted after the last tap, so no existing check is lost. Because `tone` is a row that `setUp` has just inserted, the earlier alarm and notification values cannot already equal it. That keeps the comparison meaningful.

Take the case of a ringtone button that sets every type. The current lines would see three matches and pass. The new lines read `alarmBefore` as the old alarm default, probably null. Right after the ringtone tap they find the alarm default equal to `tone` and fail on that line.

In `assignsSharesGoesHomeAndBack` each started intent is dereferenced right away: `getComponent()` on the contact and home intents, `getParcelableExtra` on the chooser. I add an `assertNotNull` with a short message after each `getNextStartedActivity()`. A tap that started nothing then fails with a message naming the tap, not with a NullPointerException. For the share tap this means keeping the chooser in its own local before reading its EXTRA_INTENT. The checks on the contact extra, the EXTRA_STREAM, the TabsActivity component, CLEAR_TOP and `isFinishing` all stay as they are. `assertNotNull` needs a new static import next to the other Assert imports.

The tests that use `performClick` need nothing. `previewPlaysAndStops`, `playingAgainReleasesTheLastPlayer` and `aToneThatCannotBeOpenedKeepsPlayShown` call the listener synchronously, so the looper does not matter there. Idling inside `tap` also does no harm if a looper mode runs posted work at once: `idle()` then finds nothing queued and returns.

One edge case is order. In the assigns test the three taps start three activities in sequence. Since each tap now drains the looper before the next `getNextStartedActivity()`, every read sees exactly the intent its own tap produced. They cannot pile up and be read out of step. In the default-sound test, the intermediate checks after the alarm tap expect the ringtone default to still be `tone`. That pins down that setting the alarm does not clobber the ringtone, the case the old comment had in mind.

@@ -9,6 +9,7 @@
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,22 @@
 
     /**
      * Sends a down and an up at (1, 1) through dispatchTouchEvent, as a finger would, rather than
-     * calling performClick; both events carry the same time.
+     * calling performClick; both events carry the same time. A view delivers the click of a touch
+     * by posting it to the main looper, so the looper is run before returning and the click has
+     * taken effect by the time the caller checks its result.
      */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        try {
+            assertTrue("the view did not take the touch down", view.dispatchTouchEvent(down));
+            assertTrue("the view did not take the touch up", view.dispatchTouchEvent(up));
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -80,10 +91,22 @@
 
     @Test
     public void setsEachDefaultSound() {
-        // All three taps set the same tone; each default is read back on its own to show that one
-        // setting does not overwrite another.
+        // All three taps set the same tone, so each tap is checked before the next one: the
+        // tapped type must hold the tone while the types not yet tapped keep what they held
+        // before, and no setting may overwrite one made earlier.
+        Uri alarmBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        Uri notificationBefore = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+
         tap(activity.findViewById(R.id.set_ringtone_button));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarmBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
         tap(activity.findViewById(R.id.set_alarm_button));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+        assertEquals(notificationBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
         tap(activity.findViewById(R.id.set_notification_button));
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
@@ -94,6 +117,7 @@
     public void assignsSharesGoesHomeAndBack() {
         tap(activity.findViewById(R.id.set_contact_button));
         Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the contact tap started nothing", contact);
         assertEquals(ChooseContactActivity.class.getName(), contact.getComponent().getClassName());
         // The tone travels to ChooseContactActivity as a string under the "contactUri" key.
         assertEquals(tone.toString(), contact.getStringExtra("contactUri"));
@@ -101,11 +125,14 @@
         tap(activity.findViewById(R.id.share_button));
         // The share start is a chooser whose EXTRA_INTENT is the SEND intent, carrying the tone as
         // EXTRA_STREAM.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(tone, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap(activity.findViewById(R.id.home_button));
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the home tap started nothing", home);
         assertEquals(TabsActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP returns to an existing tabs screen instead of stacking a new one, and the set
         // screen must finish as well.
@@ -116,8 +143,7 @@
     @Test
     public void backLeaves() {
         tap(activity.findViewById(R.id.back_button));
-        // The back button's finish only shows once the main looper has run what the tap posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap has already run the main looper, so the finish its click posted shows at once.
         assertTrue(activity.isFinishing());
     }
 
